On the checklist question screen, an answer update pushed by the repository while the questions are still loading is lost. It also ends the subscription, so every later update is ignored too, and the screen keeps showing questions as unanswered for as long as it lives.

Updates that arrive during loading should show up on their questions as soon as the list has loaded, in the order they came, and later updates should keep working. Updates for questions outside the area should still be ignored, and updates after loading should behave as they do today.

onFirstViewAttach subscribes to answer updates first and only then starts loading the area's questions. The update handler goes straight to questions.find, but questions is a lateinit property that gets its value in the success callback of the load. Between those two moments there is a window in which an update has no list to land in, and the handler does nothing to allow for that.

What happens in that window is worse than one missed value. Reading the unassigned property throws UninitializedPropertyAccessException inside the onNext lambda. RxJava's lambda observer catches it, disposes the upstream and hands the exception to the error callback, which only calls Timber.e. So the subscription is finished, and updates that arrive after the list is ready go nowhere either. As the header says that the list's completeness gates sendAnswers, a question whose answer comes in this way probably stays blank and blocks sending.

Take a list that loads with questions 7 and 8, both with a null answer, and an update of 7 with Answer.NO that arrives during the load. Under the present lines the find throws, the load then shows both questions blank, and a later update of 8 is never seen. With the new lines the first update is held, the list is shown, question 7 gets Answer.NO and is invalidated, and the later update of 8 is applied at once because the subscription is still alive.

The simplest guard would be to skip an update when the list is not ready. That keeps the subscription alive but still drops the answer, unless the load result happens to include it, and I can't count on that. Subscribing only after the load has the same hole: an update sent during the load would have no listener, unless the repository replays it. Holding the update closes the gap without assuming anything about when the repository reads its data.

I hold the work itself rather than the pair. whenQuestionsLoaded takes the block that finds the item, writes the answer and invalidates it, and either runs it immediately or keeps it for later. That leaves one copy of the matching logic for both cases, so an id outside the loaded list is ignored in exactly the same way whenever it arrives. Once questions is assigned the block runs on the spot, so the ordinary path gives the same results as now.

The order within the success callback matters. I run the held updates after invalidateChecklistMarkets, not before it, because invalidateQuestion presumably needs a list on screen to refresh. The view therefore sees the sequence it already handles: the list first, then single items invalidated. With an empty list the empty message is shown and every held update finds no match. Two updates for one question are replayed in arrival order, so the last one wins, and clearing the holder afterwards means nothing is applied twice.

If the load fails, questions is never assigned, so updates stay held without being used until the presenter goes away. The questions are loaded only once, so there is nothing to replay them into; each is a small closure, and I accept that rather than add another state. Threading still has to be checked: the update subscription sets no observeOn of its own. It already calls viewState directly, so it probably delivers on the main thread, and the load callback probably does too. A plain ArrayList is enough on that assumption.

Tests should drive both sources with subjects. One should push an update before the load completes and expect the list to be shown, then the matching item to carry the answer and be invalidated. Another should push a second update after the load and check that it still arrives, which pins down the surviving subscription. I would also cover two early updates for the same question, an early update with an unknown id, and a plain update after loading, which should invalidate its item exactly once.

@@ -2,7 +2,8 @@
  * Drives the question list for one checklist area. setData must run before the view attaches,
  * because onFirstViewAttach reads the arguments it stores. Questions are loaded once into a local
  * list, and that list is only assigned after the load succeeds. Answer updates pushed by the
- * repository, and answers the user picks other than NO, are written into that list. The list's
+ * repository, and answers the user picks other than NO, are written into that list. Updates that
+ * arrive before the load succeeds are held and applied right after it. The list's
  * completeness gates sendAnswers. Sending may first fetch a location, and a missing permission
  * loops back through onLocationPermissionsResultReceived.
  */
@@ -37,6 +38,9 @@
     private lateinit var arguments: ChecklistQuestionsArguments
     private lateinit var questions: ArrayList<QuestionListItem>
 
+    // Answer updates that arrived before the questions were loaded, in order of arrival.
+    private val heldAnswerUpdates = ArrayList<() -> Unit>()
+
     fun setData(arguments: ChecklistQuestionsArguments) {
         this.arguments = arguments
     }
@@ -46,13 +50,15 @@
         viewState.setAreaTitle(arguments.areaName)
 
         disposables += checklistRepository.subscribeToAnswersUpdates()
-            .subscribe({
+            .subscribe({ update ->
                 // Each update is a pair of question id and answer. An id not in the loaded list is
                 // ignored.
-                val questionItem = questions.find { input -> input.questionId == it.first }
-                questionItem?.let { item ->
-                    item.answer = it.second
-                    viewState.invalidateQuestion(item)
+                whenQuestionsLoaded {
+                    val questionItem = questions.find { input -> input.questionId == update.first }
+                    questionItem?.let { item ->
+                        item.answer = update.second
+                        viewState.invalidateQuestion(item)
+                    }
                 }
             }, {
                 Timber.e(it)
@@ -65,6 +71,8 @@
                 // its items.
                 questions = ArrayList(it)
                 invalidateChecklistMarkets()
+                // The list is shown first, so that each held update has an item to refresh.
+                applyHeldAnswerUpdates()
             }, {
                 Timber.e(it)
                 viewState.showEmptyListMsg()
@@ -192,6 +200,25 @@
         }
     }
 
+    /**
+     * Runs the update at once when the questions are loaded, and otherwise holds it until they are.
+     */
+    private fun whenQuestionsLoaded(applyUpdate: () -> Unit) {
+        if (::questions.isInitialized) {
+            applyUpdate()
+        } else {
+            heldAnswerUpdates.add(applyUpdate)
+        }
+    }
+
+    /**
+     * Applies held updates in order of arrival, so the latest answer to a question wins.
+     */
+    private fun applyHeldAnswerUpdates() {
+        heldAnswerUpdates.forEach { applyUpdate -> applyUpdate() }
+        heldAnswerUpdates.clear()
+    }
+
     private fun getUserLocationObservable(entityId: Int): Observable<RxLocationWrapper> {
         // When the entity does not require a location, an empty wrapper lets the send go ahead
         // without a location lookup.
